A rating search response describes one page of results, but offers no help in moving between pages. Anyone who shows ratings page by page has to work out for themselves where the next or previous page begins and how many ratings are still to come, then glue the item lists together and correct the figures by hand. A response should answer these questions itself, and it should be possible to join two loaded pages into one consistent response. Overlapping ratings must not appear twice, a gap must be refused, and both originals must stay as they were. Existing getters keep their answers.

The response already carries everything that describes a page: the items, a count, a total, a flag for further results, a limit and a start. What it does with them is hand them out one at a time. Each getter passes its field through a helper such as internalGetCount or internalGetBoolean and returns, and nothing relates one value to another. The need comes from there: the data for paging is present, the knowledge of how it fits together is not.

The rating search is a call that takes a free map of parameters and yields this response type, so a caller who wants a second page has to supply the new position. To get it, they add the start to the size of the item list, decide what a missing start means, and check the flag or the total to see whether asking again makes sense. Then they receive a second, separate response and have to join it to the first. Each of those steps is small, and each is easy to get slightly wrong.

I want this arithmetic in the response, because all the values it needs live here. The alternative is a helper that takes responses from outside, but such a helper sees only what the getters return. Those go through the internal helpers, which probably turn an absent number into zero. For paging, absent and zero differ: a total of zero means there is nothing to load, while an absent total means I do not know. Inside the class I can read the fields directly and keep the two apart.

The central idea is to treat a response as a range of positions. It begins at start, or at 0 when start is absent, and ends just behind its last item. I take the end from the number of items actually held, not from count or limit. The limit is only what was asked for, and the last page is usually shorter. It also stops being the right step once two pages are joined, whereas the item list is always right for what the response holds. That list can itself be null, since the setter accepts anything, so one small private method gives an empty list in that case.

For the next position I let the explicit flag decide first. If hasMoreResults is false there is no next page, whatever the total says. If it is true, the end position is the answer. Only when the flag is absent do I fall back on the total, and with neither present I answer null, because inventing a further page is worse than stopping. One case needs care: an empty page that still claims more results would give its own start as the next start, and a loop written on top of it would never finish. An empty page therefore has no next position.

Going backwards needs the limit, as the items at hand say nothing about the size of the page before them. The previous position is start minus limit, held at 0. With a start of 5 and a limit of 10 that gives 0, and a request of ten from there covers positions 5 to 9 a second time. That is acceptable only if joining copes with overlap, which is one reason why I do not restrict joining to pages that fit exactly.

Joining works in either direction. I cut the present items into the part in front of the incoming page and the part behind it, and put the page in between. Where both hold the same position the incoming page wins, as it is normally the one loaded later. I prefer this to dropping duplicates through equals. A rating whose text or figures have changed between two requests would probably not be equal to its older copy, so both would stay in the list.

A gap is a different matter. If the present response ends at 10 and the page starts at 12, two ratings are unknown, and a joined list would claim positions that are not true. I refuse that with an IllegalArgumentException, and I offer the same check as a question, so that a caller can ask first. A null page fails the same check. An empty page that begins right at the end is fine and simply brings its flag along.

A worked example: a first page has start 0, limit 10, ten items, a total of 25 and the flag set to true. Today the caller gets those figures back and nothing else. With the new methods the next start is 10 and the remaining count is 15. Joining a second page with start 10 and ten items gives a response with start 0, count 20, next start 20 and 5 remaining. A third page with start 20, five items and the flag set to false brings it to 25 items, no next start and 0 remaining.

For the overlapping case, take the same first page and a page with start 8 and ten items. The cut in front falls at index 8. The page ends at position 18, which is beyond the ten items held, so the cut behind is capped at 10 and nothing is left after it. The result has eight old items and ten new ones, 18 in all, and positions 8 and 9 come from the incoming page. A plain addAll would give 20 entries with two ratings repeated.

The remaining fields of a joined response need a rule as well. I build it as a copy of the incoming page, so whatever the base class carries comes from there, and then set items, count and start afresh. Total and limit are taken from the page and fall back on the present response when the page lacks them. The flag has to come from whichever response reaches further: when an earlier page is put in front, its true flag only says that the results already held come after it. The item list is a new one, so neither source list is touched.

I add no field for any of this. Everything is derived from the six that exist, so what is read from the service and what is written to a Parcel keep their shape. The existing getters keep their bodies. The comments on the fields do need to say more, since the new methods rest on a definite meaning for each, in particular that an absent start is taken as 0. The remaining count rests on the total alone, and its comment says so, because flag and total can disagree.

One assumption still has to be checked against the service: that start counts single ratings from zero and not pages. The name and its place next to limit make that probable. A second point is whether the service ever returns fewer items than it skips, for example by hiding some after the page has been cut. In that case the next start would fall a little early and some ratings would be requested again under shifted positions. I still prefer the item count, because stepping by the limit would be wrong for every joined response that holds more items than the limit.

Tests should pin the three-page walk above, including the end of it, and the overlap at 8 with its 18 items in order. They should join a page in front, say start 5 with ten items and a page from 0 with ten, and expect 15 items, start 0 and the flag of the later response. Further cases are the gap at 12, a null page, a null item list, an absent flag with and without a total, and an empty page whose flag is true. Last, they should check that both source responses still hold their own items, count and start after a join.

@@ -8,22 +8,32 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response pojo contains rating search results
+ * <p>
+ * A response holds one page of the results. {@link #getNextStart()} and
+ * {@link #getPreviousStart()} tell where the neighbouring pages begin and
+ * {@link #mergePage(RatingSearchResponse)} joins two loaded pages into one response.
  */
 public class RatingSearchResponse extends AltazoResponse
 {
     private static final long serialVersionUID = 2226709845905876575L;
 
+    /** Number of results in this response */
     protected Integer count;
     protected List<RatingResponse> items = new ArrayList<RatingResponse>();
+    /** Number of all results of the search, over all pages */
     @Since(3.03)
     protected Long countTotal;
+    /** Whether there are results behind the last item of this response */
     protected Boolean hasMoreResults;
+    /** Largest number of results in one page */
     @Since(3.03)
     protected Long limit;
+    /** Position of the first item within all results, counted from 0 */
     @Since(3.03)
     protected Long start;
 
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Return the count attribute
+     * Return the count attribute, after {@link #mergePage(RatingSearchResponse)}
+     * this is the number of all merged items
      * 
      * @return {@link Integer}
      */
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Return the items for the paging methods, an empty list when there are none
+     */
+    private List<RatingResponse> heldItems()
+    {
+        return items != null ? items : Collections.<RatingResponse>emptyList();
+    }
+
+    /**
      * Return the countTotal attribute
      * 
      * @return {@link Long}
@@ -197,6 +216,21 @@
     }
 
     /**
+     * Return how many results follow behind the last item of this response,
+     * worked out from the countTotal attribute alone
+     * 
+     * @return {@link Long} or null when the total is not known
+     */
+    public Long getRemainingCount()
+    {
+        if (countTotal == null)
+        {
+            return null;
+        }
+        return Math.max(0L, countTotal - endPosition());
+    }
+
+    /**
      * Return the hasMoreResults attribute
      * 
      * @return {@link Boolean}
@@ -207,6 +241,26 @@
     }
 
     /**
+     * Return the start value to request the page behind this response. The
+     * hasMoreResults attribute decides, countTotal is used when it is missing.
+     * 
+     * @return {@link Long} or null when no further page is known
+     */
+    public Long getNextStart()
+    {
+        long next = endPosition();
+        if (next == firstPosition() || Boolean.FALSE.equals(hasMoreResults))
+        {
+            return null; // an empty page would only lead back to itself
+        }
+        if (hasMoreResults == null && (countTotal == null || next >= countTotal))
+        {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Return the limit attribute
      * 
      * @return {@link Long}
@@ -217,6 +271,21 @@
     }
 
     /**
+     * Return the start value to request the page in front of this response
+     * 
+     * @return {@link Long} or null at the first result or without a limit
+     */
+    public Long getPreviousStart()
+    {
+        long first = firstPosition();
+        if (first <= 0 || limit == null || limit <= 0)
+        {
+            return null;
+        }
+        return Math.max(0L, first - limit);
+    }
+
+    /**
      * Return the start attribute
      * 
      * @return {@link Long}
@@ -227,6 +296,88 @@
     }
 
     /**
+     * Return the position of the first item within all results
+     */
+    private long firstPosition()
+    {
+        return start != null ? start : 0L;
+    }
+
+    /**
+     * Return the position right behind the last item within all results
+     */
+    private long endPosition()
+    {
+        return firstPosition() + heldItems().size();
+    }
+
+    /**
+     * Return the index in the own items for a position within all results,
+     * limited to the range of the own items
+     */
+    private int indexAt(long position)
+    {
+        return (int) Math.max(0L, Math.min(position - firstPosition(), heldItems().size()));
+    }
+
+    /**
+     * Check if the page adjoins or overlaps the results of this response
+     * 
+     * @param page {@link RatingSearchResponse}
+     * @return true when the page can be passed to {@link #mergePage(RatingSearchResponse)}
+     */
+    public boolean canMerge(RatingSearchResponse page)
+    {
+        return page != null &&
+               page.firstPosition() <= endPosition() &&
+               firstPosition() <= page.endPosition();
+    }
+
+    /**
+     * Join this response and another page of the same search into a new
+     * response, both sources stay unchanged. The page may lie in front of or
+     * behind this response. Where both hold the same position, the item of the
+     * page is taken.
+     * 
+     * @param page {@link RatingSearchResponse}
+     * @return {@link RatingSearchResponse} with the items of both in order
+     * @throws IllegalArgumentException when there is a gap between the two or the page is null
+     */
+    public RatingSearchResponse mergePage(RatingSearchResponse page)
+    {
+        if (!canMerge(page))
+        {
+            throw new IllegalArgumentException("Only a page that adjoins or overlaps this response can be merged");
+        }
+
+        List<RatingResponse> ownItems = heldItems();
+        int before = indexAt(page.firstPosition());
+        int after = indexAt(page.endPosition());
+        List<RatingResponse> mergedItems = new ArrayList<RatingResponse>(ownItems.subList(0, before));
+        mergedItems.addAll(page.heldItems());
+        mergedItems.addAll(ownItems.subList(after, ownItems.size()));
+
+        RatingSearchResponse merged = new RatingSearchResponse(page);
+        merged.items = mergedItems;
+        merged.count = mergedItems.size();
+        merged.start = Math.min(firstPosition(), page.firstPosition());
+        if (merged.countTotal == null)
+        {
+            merged.countTotal = countTotal;
+        }
+        if (merged.limit == null)
+        {
+            merged.limit = limit;
+        }
+        if (endPosition() > page.endPosition())
+        {
+            // only the response that reaches further knows what comes behind
+            merged.hasMoreResults = hasMoreResults;
+        }
+        return merged;
+    }
+
+    /**
      * Set the count attribute
      * 
      * @param - the count attribute value to set
@@ -277,7 +428,7 @@
     }
 
     /**
-     * Set the start attribute
+     * Set the start attribute, the paging methods take a missing value as 0
      * 
      * @param - the start attribute value to set
      */
